Knowledge can only be dropped for a whole faction today. When a single village disappears, every observer's entry for it stays unless its entire faction is forgotten. Callers need to forget one village across all observers, persistently, while the faction's other villages stay known.

The purge I have works on a faction id. It removes that faction's own dossier, then walks every remaining dossier and drops records whose targetFactionId matches, clears out dossiers left empty, and marks the store dirty if anything went. Nothing in it can tell one village of a faction from another, so a caller whose village is gone must either keep a stale entry or throw away everything known about its owner.

I want a sibling operation that takes the target's centre key. Its walk over the dossiers is the same and only the test on the record differs, so I move the walk and the empty-dossier cleanup into a private helper that takes a Predicate and reports whether it removed anything. Copying the loop would also work, but the two purges could then drift apart on the cleanup. Letting callers remove entries from KNOWLEDGE directly would leave the dirty marking to each of them.

Say observer A holds records for villages 10 and 20, both owned by faction B, and observer C holds only 10. Forgetting B today removes all three records and both dossiers. That result stays the same through the helper. Forgetting village 10 leaves A with 20, removes C's emptied dossier and marks the store dirty. Forgetting an unknown key, say 99, removes nothing and does not mark it dirty.

In the faction purge the helper's result has to be combined with |=, because a short-circuiting || would skip the walk whenever the faction had its own dossier. Missions stay out of scope, as they do for the faction purge; a scout already marching to the village probably needs its own decision. IntelManager loops over KNOWLEDGE.values(), so the new call must not be made from inside such a loop. Tests should pin the A and C example, the unknown key, and a faction that is both observer and target.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -83,11 +84,27 @@
         if (factionId == null) return;
         ensureLoaded(level);
         boolean changed = KNOWLEDGE.remove(factionId) != null;
+        changed |= purgeRecords(r -> factionId.equals(r.targetFactionId));
+        if (changed) markDirty(level);
+    }
+
+    /**
+     * Purge what every observer knows about a single village; other villages
+     * of the same faction stay known. Missions are left untouched.
+     */
+    public static void forgetTarget(ServerLevel level, long targetCenterKey) {
+        ensureLoaded(level);
+        if (purgeRecords(r -> r.targetCenterKey == targetCenterKey)) markDirty(level);
+    }
+
+    /** Drop matching records from every dossier, then any dossier left empty. */
+    private static boolean purgeRecords(Predicate<IntelRecord> match) {
+        boolean changed = false;
         for (Map<Long, IntelRecord> mine : KNOWLEDGE.values()) {
-            changed |= mine.values().removeIf(r -> factionId.equals(r.targetFactionId));
+            changed |= mine.values().removeIf(match);
         }
         KNOWLEDGE.entrySet().removeIf(e -> e.getValue().isEmpty());
-        if (changed) markDirty(level);
+        return changed;
     }
 
     // ==================== MISSIONS ====================
